When the home request or the daily change request completes without delivering any data, the view is told nothing. The home screen gets neither a response nor a failure, and a daily change simply appears to do nothing.

Please treat such an empty result as a failure. For the home request, the view should get an error message and the existing failure callback. For the daily change, it should get an error message only, as it does for errors today. The message should say that no data is available and suggest trying again later. Requests that deliver data or fail with an error must behave as they do now.

Both requests subscribe with two consumers, one for an item and one for an error. An Rx stream has a third way to end, which is completing without having emitted anything, and neither subscription handles it. In that case newHomeResponse is not called, and neither are showError and newHomeRequestFail. The dailyChange stream has the same gap, with dailyChangeResponse and showError as the two calls that never happen.

The comment in newHomeRequest already admits this silence, but it blames a null list that the filter drops. I don't think that is the real trigger. The io.reactivex packages are RxJava 2, where map fails with a NullPointerException if its function returns null, so a null would end up in the error consumer before the filter could see it. The case that really stays silent is a source that completes empty, so the comment has to be replaced along with the behaviour it describes.

The home request matters more. Its error path calls newHomeRequestFail after showError, so the view probably relies on hearing one of the two outcomes to leave its loading state. For dailyChange the consequence is milder: the user asks for a new item, nothing changes, and nothing explains why. Since the presenter already shows a message when dailyChange fails, an empty completion should show one too.

The natural hook is the onComplete Action that subscribe accepts as its third argument. onComplete alone is not enough, however, because an Observable or Flowable also completes after it has delivered its item. Showing an error at that point would follow every successful load with a failure. I therefore keep a local flag for each request, set it when an item arrives, and report the empty result only if the flag is still false on completion.

I considered switchIfEmpty with an error source, which would send the empty case through the existing ThrowableConsumer. It needs a fallback of the same reactive type as the model's stream, which I would have to check, and the text shown would then depend on how ThrowableConsumer turns an exception into a message. The three-argument subscribe exists on Observable, Flowable and Maybe alike, and it lets this class choose the text directly. The flag costs one variable per request, which I find acceptable.

The flag needs no synchronisation. Both subscriptions come after observeOn(AndroidSchedulers.mainThread()), so the item consumer and the completion action run on the main thread, with the item first. Because the flag is local to the method, two overlapping requests cannot affect each other's result. A disposed subscription does not run its completion action either, so a request that is cancelled before it finishes does not produce a late error message.

Take a home stream that emits a list of three beans and then completes. Today the view gets newHomeResponse with those three beans and nothing more. With the change, the flag becomes true first, newHomeResponse gets the same list, and the completion action finds nothing to report. Now take a home stream that completes straight away. Today the view gets no call at all. With the change it gets showError with "No data available, please try again later", followed by newHomeRequestFail, which is the same order as in the error path. A daily change that completes straight away gets the showError call alone.

An empty list is a different matter. It is still an item, so it sets the flag and goes to newHomeResponse exactly as before; whether a page with no entries deserves its own presentation is for the view to decide. A stream that fails also keeps its present path, because onError and onComplete are mutually exclusive and only one message can appear. The class comment at the top says that errors are shown as a message, so it should mention empty streams as well. TestHomeActivity creates the presenter with TestHomePresenterImpl(this), and that constructor does not change.

Tests should use a fake model and a recording view, with the Android main scheduler replaced by an immediate one. For each request, I would cover one item followed by completion, completion alone, and an error. The first case should assert that showError is never called, since that is what would break if the flag were lost. The second should assert exactly one showError, plus one newHomeRequestFail for the home request only. A home stream that emits an empty list should still produce newHomeResponse and no failure.

@@ -2,8 +2,8 @@
  * Connects the test home view to its model: both model requests run as Rx streams, and results are
  * moved to the Android main thread before reaching the view. Load-more pages come synchronously
  * from a utility instead. Each subscription goes to addDisposable so the base presenter can track
- * it. Errors in either stream are shown as a message, and only the home request also reports
- * failure.
+ * it. Errors in either stream are shown as a message, and so is a stream that completes without
+ * delivering anything. In both cases only the home request also reports failure.
  */
 package com.welreno.tests.home.presenter
 
@@ -14,18 +14,25 @@
 import com.welreno.ydlcommon.http.ThrowableConsumer
 import com.welreno.ydlcommon.mvp.RxPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 class TestHomePresenterImpl(view: ITestHomeContract.View) : RxPresenter<ITestHomeContract.View, ITestHomeContract.Model>(view), ITestHomeContract.Presenter {
 
+
+    companion object {
+        // Shown when a request completes without delivering any data.
+        private const val EMPTY_RESULT_MESSAGE = "No data available, please try again later"
+    }
 
     override fun createModel(): ITestHomeContract.Model {
         return TestHomeModelImpl()
     }
 
     override fun newHomeRequest() {
-        // A null list is dropped by the filter, so the view then receives neither a response nor a
-        // failure.
+        // The stream may complete without delivering a list, which counts as a failure. Completion
+        // also follows a delivered list, so this flag tells the two cases apart.
+        var delivered = false
         val disposable = model.newHomeRequest()
                 .map { resp -> resp }
                 .filter { i: List<TestHomeDataBean>? ->
@@ -34,12 +41,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<List<TestHomeDataBean>> {
                     override fun accept(listBeans: List<TestHomeDataBean>) {
+                        delivered = true
                         view.newHomeResponse(listBeans)
                     }
                 }, object : ThrowableConsumer() {
                     override fun accept(msg: String) {
                         view.showError(msg)
                         view.newHomeRequestFail()
+                    }
+
+                }, object : Action {
+                    override fun run() {
+                        if (!delivered) {
+                            view.showError(EMPTY_RESULT_MESSAGE)
+                            view.newHomeRequestFail()
+                        }
                     }
 
                 })
@@ -54,12 +70,15 @@
     override fun dailyChange() {
         // On failure this only shows the message; unlike newHomeRequest, it makes no failure
         // callback.
+        // A stream that completes without delivering a bean is treated as such a failure too.
+        var delivered = false
         val disposable = model.dailyChange()
                 .map { resp -> resp }
                 .filter { i -> i != null }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<TestHomeDataBean> {
                     override fun accept(bean: TestHomeDataBean) {
+                        delivered = true
                         view.dailyChangeResponse(bean)
                     }
 
@@ -68,6 +87,13 @@
                         view.showError(msg)
                     }
 
+                }, object : Action {
+                    override fun run() {
+                        if (!delivered) {
+                            view.showError(EMPTY_RESULT_MESSAGE)
+                        }
+                    }
+
                 })
         addDisposable(disposable)
     }
